The create-or-update endpoint for model validation rules reports success even when nothing was saved. If a client sends a rule ID that matches no stored rule, the update touches no row, but the response still echoes that ID as if the rule had been stored. The same holds on the insert paths: whatever insert reports, the freshly generated ID is handed back. Callers then hold IDs of rules that do not exist. The endpoints should return a rule ID only when a row was actually written, and an empty ID otherwise.

Today the PUT handler `updateByPk` treats a blank `ruleId` as a create. It assigns a UUID and calls `getService().insert`. Any other ID goes to `getService().updateByPk`. Both calls ignore what the service returns, and the handler always finishes with `getResponseData(inIsrvValidateRuleVo.getRuleId())`. The comment inside the method admits this: the insert and update results are discarded, and the response always carries a rule ID. The POST handler `insertIsrvValidateRule` does the same. It overwrites the ID with a UUID, calls insert, drops the result and returns the new ID.

The weak spot is the update path. An ID with no matching row is the normal case of a stale client or a typo. There the update statement matches nothing, and the service probably returns 0, just as `deleteByPk` returns an int the controller already passes through. The caller cannot tell this from a real update, because the response carries its own ID back either way. The insert paths have the same blind spot in a narrower form. If insert reports zero rows, the controller still hands out a UUID that names nothing.

I want the response to reflect the write. When the service reports at least one row, the ID goes back as today. When it reports none, the handler returns an empty (null) rule ID through the same `getResponseData` wrapper. I am choosing null over a different error channel because `getResponseData` is the only response helper this class uses. Every client already reads the rule ID from that payload, so a missing ID is the least invasive signal and needs no new calls on `ResponseData`. Another option is to fall back to an insert under the caller's ID when the update hits nothing. I am not doing that. The method's own doc says a new rule is made only when the key is empty, and silently creating rules from stale IDs would hide client mistakes rather than surface them.

The insert-and-report step now appears in two handlers, on the PUT blank-ID path and in the POST route. I am pulling it into one private method, `insertRule`. It calls insert and returns the DTO's rule ID only when the returned count is positive, otherwise null. The update branch compares the `updateByPk` count the same way, inline. This relies on `insert` and `updateByPk` returning an int row count, as `deleteByPk` does here; that still has to be checked against the service facade. The class header comment says both create routes return the generated ID to the caller, so it must change to say that happens only when a row was written. The comment in the PUT handler about discarded results becomes false and has to be replaced. The POST route's remark that it "always creates a new record" now overstates things, so it should say the route always attempts a new record.

Two examples. Take PUT with `ruleId` "r-42" where no rule "r-42" exists. Today `updateByPk` affects nothing and the response carries "r-42". After the change the count is 0, so the response carries null. Now take PUT with `ruleId` "   ". `isBlank` is true, a UUID such as "a1b2…" is assigned, and insert returns 1. Today and after the change the response carries that UUID. Only if insert returned 0 would the new code answer with null instead.

Several things do not change. The whitespace-only ID still counts as blank, and the POST route still overwrites any client ID. The routes, methods, signatures and return types all stay as they are. `deleteByPk` and both query endpoints are untouched. The only change a caller can see is a null rule ID where the old code falsely reported one.

A test should mock the service. Stub `updateByPk` to 0 for a non-blank ID and assert that the response data is null. Stub it to 1 and assert that the caller's ID comes back. Stub `insert` to 1 and then 0 for both the blank-ID PUT and the POST, and assert that the generated ID is returned only in the first case. One more case should check that a non-blank ID never reaches `insert`.

@@ -3,7 +3,8 @@
  * SrvModelValidateDTO and handing it straight to the service from the inherited getService(), then
  * wrapping the result with getResponseData. Rule IDs are generated here, not by the service. Both
  * the create route and the create-or-update route assign a fresh UUID before calling insert, and
- * they return that ID to the caller.
+ * they return that ID to the caller only when the service reports that a row was written. A write
+ * that touches no row, whether an insert or an update, is answered with an empty rule ID instead.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -85,15 +86,17 @@
     public ResponseData<String> updateByPk(@RequestBody SrvModelValidateDTO inIsrvValidateRuleVo) {
         // isBlank treats null, empty and whitespace-only IDs alike, so an ID of "  " also leads to
         // an insert with a new UUID instead of an update.
+        String ruleId;
         if(StringUtils.isBlank(inIsrvValidateRuleVo.getRuleId())){
             inIsrvValidateRuleVo.setRuleId(UUIDUtil.getUUID());
-            // The insert and update results are discarded. The response always carries a rule ID:
-            // the new one on the insert path, or the caller's own on the update path.
-            getService().insert(inIsrvValidateRuleVo);
+            ruleId = insertRule(inIsrvValidateRuleVo);
         }else {
-            getService().updateByPk(inIsrvValidateRuleVo);
+            // An update that matches no row (an unknown or stale ID) writes nothing, so no rule ID
+            // is reported back in that case; otherwise the caller's own ID is returned.
+            int num = getService().updateByPk(inIsrvValidateRuleVo);
+            ruleId = num > 0 ? inIsrvValidateRuleVo.getRuleId() : null;
         }
-        return getResponseData(inIsrvValidateRuleVo.getRuleId());
+        return getResponseData(ruleId);
     }
 
     /**
@@ -105,9 +108,19 @@
     @RequestMapping(value = "/api/srv/model/validate", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<String> insertIsrvValidateRule(@RequestBody SrvModelValidateDTO inIsrvValidateRuleVo ) {
-        // Any ruleId sent by the client is overwritten, so this route always creates a new record.
+        // Any ruleId sent by the client is overwritten, so this route always attempts a new record.
         inIsrvValidateRuleVo.setRuleId(UUIDUtil.getUUID());
-        getService().insert(inIsrvValidateRuleVo);
-        return getResponseData(inIsrvValidateRuleVo.getRuleId());
+        return getResponseData(insertRule(inIsrvValidateRuleVo));
+    }
+
+    /**
+     * 新增校验规则信息，返回写入记录的主键
+     *
+     * @param inVo 已设置主键的入参
+     * @return 规则主键，未写入任何记录时为null
+     */
+    private String insertRule(SrvModelValidateDTO inVo) {
+        int num = getService().insert(inVo);
+        return num > 0 ? inVo.getRuleId() : null;
     }
 }
